Tools that discover this bundle's entries by field name, such as property inspectors that reflect over the display-text fields, have no safe way to get from a field name to the key the bundle answers to. The obvious rule, field name plus "_KEY", works for every entry except the primary-key and default-value descriptions, whose keys are named differently. For those two it fails with a missing-resource error. The bundle should offer a supported lookup that takes a display field's name and returns its text, including for those two entries. Existing keys and texts must stay exactly as they are.

The class pairs almost every display-text field ending in _SD with a key field ending in _SD_KEY, and the key's value is the key field's own name. In almost every case the key is therefore the display field's name with "_KEY" appended. ATTR_ID_SD goes with "ATTR_ID_SD_KEY", and JCLIENT_DEFAULT_COTNROL_BINDING_SD goes with "JCLIENT_DEFAULT_COTNROL_BINDING_SD_KEY". The comment above ATTR_PRIMARY_KEY and DEFAULT_VALUE_KEY states the exception outright. Those two keys break the pattern, so code that builds keys by appending _SD_KEY would not find them. The class admits the trap but gives callers nothing to avoid it.

That is a real gap in what this bundle is for. A caller that works from field names, for instance code that walks the public static fields and shows their descriptions, has to hard-code the two exceptions itself. If it derives "ATTR_PRIMARY_KEY_SD_KEY" from ATTR_PRIMARY_KEY_SD, getString throws MissingResourceException, because the contents table only has a row keyed "ATTR_PRIMARY_KEY". The bundle knows its own irregularities, so it should be the one to resolve them.

I want two public methods. A static getDescriptionKey takes a display field name and returns the key the contents table uses. An instance getDescription takes the same name and returns getString of that key. Both names are ones callers must use, so they are part of the feature. The static method lets callers check or log keys without holding a bundle instance. The instance method goes through the inherited getString, so the lookup still honours whatever locale and parent chain ResourceBundle.getBundle gave the caller.

I thought about reading the _SD fields by reflection instead, which looks tempting because the text is sitting in public static fields. It has two problems. Those fields are not final, so a later assignment would be visible through reflection even though the contents table copied the original values at class initialization. Reflection would also skip the bundle machinery altogether, including any parent bundle. I also considered adding alias rows keyed "ATTR_PRIMARY_KEY_SD_KEY" and "DEFAULT_VALUE_KEY_SD_KEY". That would change the set of keys the bundle answers to, and the task asks for existing keys to stay exactly as they are. Renaming the two odd keys is out for the same reason, since other code probably uses them by name.

The mapping itself is small. A private table, IRREGULAR_KEYS, pairs "ATTR_PRIMARY_KEY_SD" with "ATTR_PRIMARY_KEY" and "DEFAULT_VALUE_KEY_SD" with "DEFAULT_VALUE_KEY". I write both sides as literals rather than reading the public key fields. Those fields can be reassigned, while the contents table holds the values they had at initialization. The literals equal those initial values, so the helper always agrees with the table. For every other name, the method appends "_KEY".

Input validation stays modest. A name that does not end in "_SD" raises IllegalArgumentException, because passing a key like "ATTR_ID_SD_KEY" or a bare stem like "ATTR_ID" is almost certainly a mistake, and silently producing "ATTR_ID_KEY" would only lead to a less helpful MissingResourceException later. A null name hits endsWith and raises NullPointerException, which matches what getString does with a null key. A well-formed name with no row, such as a misspelling that still ends in _SD, is not checked by getDescriptionKey. getDescription passes it to getString, which raises MissingResourceException as any other missing key does. I also check that no _SD field name in the class contains "_SD" in a way that could confuse the suffix check. Every display field ends in exactly one "_SD", so the rule is unambiguous.

Here are the examples. Today getString("ATTR_ID_SD_KEY") returns whatever Res returned for index 3, and that does not change. With the new method, getDescription("ATTR_ID_SD") resolves to the same key and returns the same string. For the irregular case, a caller appending "_KEY" to ATTR_PRIMARY_KEY_SD today gets "ATTR_PRIMARY_KEY_SD_KEY" and a MissingResourceException. getDescription("ATTR_PRIMARY_KEY_SD") resolves to "ATTR_PRIMARY_KEY" and returns the text Res gave for index 116. getDescriptionKey("DEFAULT_VALUE_KEY_SD") returns "DEFAULT_VALUE_KEY", which is paired with index 117's text. getDescriptionKey("ATTR_ID") throws IllegalArgumentException.

Misspelled identifiers need a word. Names such as JCLIENT_SPINER_BINDING_SD, JCLIENT_DEFAULT_COTNROL_BINDING_SD and ATR_ITER_RANGESIZE_SD follow the regular rule, so the helper works for them as long as the caller spells them exactly as the fields are declared. I say so in the method's comment, so nobody expects the helper to correct spellings.

Initialization order needs care, because the file's own comments stress it. IRREGULAR_KEYS holds only literals, so it does not depend on any other field being assigned first. I declare it right after DEFAULT_VALUE_KEY, next to the keys it explains. The suffix strings are compile-time constants. The methods only run after class initialization has finished. The contents table stays the last field declared, so the header's statement that the table is declared last remains true.

Several comments need updating so they stay accurate. The comment on ATTR_PRIMARY_KEY and DEFAULT_VALUE_KEY should still warn that naive appending fails, and now point to the supported lookup. The comment on the 116 and 117 fields should say that getDescription accepts their names. The _SD_KEY block comment should state the field-name-plus-_KEY rule and its two exceptions. The file header and class comment should mention lookup by field name next to the existing getString("CORE_GROUP_KEY") example. No new import is needed, because IllegalArgumentException is in java.lang and MissingResourceException only appears in prose.

Nothing existing changes behaviour. getContents still returns the same array with the same rows in the same order. The constructor is untouched, and every existing key and text is exactly what it was. Callers that use getString or getObject with constants or literals get the same results as before.

A test should pin down several things. getDescriptionKey appends "_KEY" for an ordinary name such as "ATTR_ID_SD", and it maps both irregular names to their real keys. It rejects a name without the "_SD" suffix. For every public static String field whose name ends in "_SD", getDescription on a bundle instance returns the same string as that field held at initialization, which together proves that every display field is reachable through the helper. getDescription("NO_SUCH_SD") raises MissingResourceException.

@@ -7,6 +7,8 @@
  * each key with its text, and getContents hands that table to the ResourceBundle machinery, which
  * builds its lookup map from it. Because static initializers run in textual order, every field
  * must be assigned before the contents table is built, which is why the table is declared last.
+ * Callers that know a display field's name rather than its key can ask for its text by that name;
+ * the class resolves the key, including the two keys that do not follow the usual naming.
  */
 package oracle.adfdtinternal.model.ide.resource;
 
@@ -20,7 +22,8 @@
  * so that constructor must stay public. Lookups then go through the inherited getString or
  * getObject, which search the map built from getContents. For example, getString("CORE_GROUP_KEY")
  * returns "Core". A key that is absent from the table and from any parent bundle raises
- * MissingResourceException.
+ * MissingResourceException. Text can also be fetched by the name of its _SD field, for example
+ * getDescription("ATTR_ID_SD") returns the same string as getString("ATTR_ID_SD_KEY").
  */
 public class SchemaResources extends ListResourceBundle{
 
@@ -170,7 +173,8 @@
     /**
      * Indices 116 and 117 are declared here, out of numeric order, and are paired near the end of
      * the contents table. Their keys are the differently named ATTR_PRIMARY_KEY and
-     * DEFAULT_VALUE_KEY.
+     * DEFAULT_VALUE_KEY. getDescription accepts these field names like any other and resolves
+     * them to those keys.
      */
     public static String ATTR_PRIMARY_KEY_SD = Res.getString(116);  
 
@@ -344,7 +348,9 @@
      * Each _SD_KEY field holds a string equal to its own name and serves only as a key in the
      * contents table. The fields are public, static and not final, but the table copies their
      * values when the class initializes, so assigning a new value later changes neither the keys
-     * the bundle answers to nor the text it returns.
+     * the bundle answers to nor the text it returns. Apart from ATTR_PRIMARY_KEY and
+     * DEFAULT_VALUE_KEY, each key is the name of its display field followed by _KEY, which is
+     * the rule getDescriptionKey applies.
      */
     public static String ATTR_BINDING_CLASS_SD_KEY = "ATTR_BINDING_CLASS_SD_KEY";  
     public static String ATTR_DEF_CLASS_SD_KEY = "ATTR_DEF_CLASS_SD_KEY";   
@@ -588,11 +594,32 @@
     /**
      * These two keys break the _SD_KEY naming pattern. ATTR_PRIMARY_KEY is paired with
      * ATTR_PRIMARY_KEY_SD and DEFAULT_VALUE_KEY with DEFAULT_VALUE_KEY_SD, so code building keys
-     * by appending _SD_KEY would not find them.
+     * by appending _SD_KEY would not find them. getDescriptionKey and getDescription handle
+     * both, so callers working from field names should use those instead of building keys.
      */
     public static String ATTR_PRIMARY_KEY = "ATTR_PRIMARY_KEY";  
 
     public static String DEFAULT_VALUE_KEY = "DEFAULT_VALUE_KEY";  
+
+    /**
+     * Suffixes used to turn a display field's name into its key.
+     */
+    private static final String FIELD_SUFFIX = "_SD";
+
+    private static final String KEY_SUFFIX = "_KEY";
+
+    /**
+     * Display field names whose keys do not follow the field name plus _KEY pattern, each paired
+     * with the key the contents table actually uses. The keys are written as literals equal to
+     * the initial values of the public key fields, so a later assignment to those fields cannot
+     * make this table disagree with the contents table.
+     */
+    private static final String[][] IRREGULAR_KEYS =
+    {
+        { "ATTR_PRIMARY_KEY_SD", "ATTR_PRIMARY_KEY" },
+
+        { "DEFAULT_VALUE_KEY_SD", "DEFAULT_VALUE_KEY" },
+    };
 
     /**
      * Calling super sets up ListResourceBundle's empty state. The lookup map is built later from
@@ -600,6 +627,42 @@
      */
     public SchemaResources() {
         super();
+    }
+
+    /**
+     * Returns the key under which the contents table stores the text of the display field with
+     * the given name, for example "ATTR_ID_SD_KEY" for "ATTR_ID_SD". Most keys are the field name
+     * followed by _KEY. ATTR_PRIMARY_KEY_SD and DEFAULT_VALUE_KEY_SD are the exceptions and map to
+     * ATTR_PRIMARY_KEY and DEFAULT_VALUE_KEY. The name must be spelled exactly as the field is,
+     * including the SPINER, COTNROL and ATR_ spellings. A name that does not end in _SD raises
+     * IllegalArgumentException and a null name raises NullPointerException. The method does not
+     * check that the key is present in the table.
+     */
+    public static String getDescriptionKey(String fieldName)
+    {
+        if (!fieldName.endsWith(FIELD_SUFFIX))
+        {
+            throw new IllegalArgumentException("Not a display field name: " + fieldName);
+        }
+        for (int i = 0; i < IRREGULAR_KEYS.length; i++)
+        {
+            if (IRREGULAR_KEYS[i][0].equals(fieldName))
+            {
+                return IRREGULAR_KEYS[i][1];
+            }
+        }
+        return fieldName + KEY_SUFFIX;
+    }
+
+    /**
+     * Returns the text stored for the display field with the given name, as getString would for
+     * the key returned by getDescriptionKey. For example, getDescription("ATTR_PRIMARY_KEY_SD")
+     * returns the same string as getString("ATTR_PRIMARY_KEY"). A well-formed name with no entry
+     * in this bundle or its parents raises MissingResourceException, just as getString does.
+     */
+    public String getDescription(String fieldName)
+    {
+        return getString(getDescriptionKey(fieldName));
     }
 
     /**
